Rebuilding a formula mishandles quotes. A quoted name at the very end keeps its old quotes around the replacement, and unquoted text between two quoted names can lose its neighbours' quotes. Only quotes that really enclose a field should give way to its new text, wherever it stands, so that rebuilt formulas stay valid.

getConvertedFormula puts each field back from last to first and, when a field is quoted, widens the replaced span so the new text takes the place of the quotes too. Two things go wrong. The guard end < formula.length() - 1 excludes the case where the closing quote is the last character, because end is then exactly length minus one. And the test for enclosure only asks whether there is a quote on each side, which is also true of text lying between one name's closing quote and the next name's opening quote.

Take 2*"Sales" with the field Sales set to "Revenue", quotes included. The field starts at 3 and end is 8 in a text of length 9, so 8 < 8 fails and the result is 2*""Revenue"". With the bound at formula.length() it becomes 2*"Revenue". Now take "a" b "c" with nothing replaced. Today c is skipped by the guard, then the middle text sees quotes at 2 and 6 and swallows both, giving "a b c", a single string. Afterwards c and a each give up their own quotes, the middle text is left alone, and the result is a b c.

Correcting the bound alone would repair both examples, but the second only because c happens to consume its opening quote first. If the last name were cut into two fields at a hyphen, neither would be widened and the middle text would still take the wrong quotes. Counting the quotes before the field settles it: an odd count means inside a string. The constructor already applies that rule to else, so I want one shared definition. There the count runs to loc + 2, but a field's own first characters are never quotes, so counting to loc gives the same answer.

I read the neighbouring characters from the original formula, since the offsets refer to it. The visible change for callers is that a quoted name at the end now loses its quotes just as it already does elsewhere; any caller that compensates for the old result probably needs a check. Tests should pin a quoted name at the end, text between two quoted names, a hyphenated last name, and an else inside and outside quotes.

@@ -30,8 +30,7 @@
 			// becomes " else" and "X", and the remainder goes to ArrayOperations.pushIntoArray at
 			// i + 1.
 			if (field.trim().toLowerCase().startsWith("else ")) {
-				long quoteCount = formula.substring(0, loc + 2).chars().filter(ch -> ch == '"').count();
-				if ((quoteCount % 2) == 0) {// not inside of a string
+				if (!isInsideQuotes(loc)) {// not inside of a string
 					int posSplit = field.toLowerCase().indexOf("else ") + 5;
 					String field1 = field.substring(0, posSplit - 1);
 					String field2 = field.substring(posSplit);
@@ -86,19 +85,23 @@
 
 			int end = fieldPosition[i] + fieldSize[i];
 			int start = fieldPosition[i];
-			if (end < formula.length() - 1) {
-				// When quotes enclose the field, the replaced span widens to cover them, so the
-				// new text takes their place.
-				if (newFormula.charAt(end) == '\"' && start > 0) {
-					if (newFormula.charAt(start - 1) == '\"') {
-						end++;
-						start--;
-					}
-				}
+			// When quotes enclose the field, the replaced span widens to cover them, so the
+			// new text takes their place. Text between two quoted names also has a quote on
+			// each side, but those quotes belong to its neighbours.
+			if (start > 0 && end < formula.length() && formula.charAt(start - 1) == '\"'
+					&& formula.charAt(end) == '\"' && isInsideQuotes(start)) {
+				end++;
+				start--;
 			}
 			newFormula.replace(start, end, formulaFields[i]);
 		}
 		return newFormula.toString();
+	}
+
+	// A position is inside a string when an odd number of quotes comes before it.
+	private boolean isInsideQuotes(int position) {
+		long quoteCount = formula.substring(0, position).chars().filter(ch -> ch == '"').count();
+		return (quoteCount % 2) != 0;
 	}
 
 	// Get methods
